Aura textures stop scrolling smoothly once the cosmetic time gets large. The offsets are narrowed to single precision while they still include every full texture repeat so far, so the fraction that actually places the texture becomes coarse. The aura then holds still and jumps instead of gliding. The default scroll, the wither_armor sway and the rates set by an aura descriptor are all affected. Movement should be as even at a large cosmetic time as at a small one, with the same speeds, directions and sway as today.

The aura branch reads pixo$cosmeticTime(), multiplies it by 20.0 and casts the product to a float called ticks. Everything after that is float arithmetic: the default u and v are ticks * 0.01f, the wither_armor sway takes a cosine of ticks * 0.02f, and a descriptor of type "aura" replaces both with ticks / 20f times its scrollX and scrollY. Only at the very end, in the arguments to class_12249.method_75974, does % 1f drop the whole repeats.

That order is the fault. A float has 24 significant bits, and they are shared between the whole part and the fraction. As the time grows, the whole part takes more of them, and the fraction, which is the only part surviving % 1f, gets what is left. The remainder operation itself is exact, so it faithfully returns a fraction that was already rounded. Wrapping late cannot recover what the cast threw away.

A small time shows nothing wrong. With a cosmetic time of 1.5, ticks is 30 and the default u is about 0.3. At 1000000.1, 1000000.2 and 1000000.3 the ticks are 20000002, 20000004 and 20000006, which a float still holds, but the products land near 200000, where neighbouring floats are 0.015625 apart. After the wrap, u comes out as 0.015625, 0.03125 and 0.0625. Equal steps in time give one step of about 0.016 and one of about 0.031. Ticks itself can only move by 2 at that size, so any frames falling between those values get no movement at all.

The other two paths suffer in the same way. A descriptor with scrollX 0.5 at time 1000000.2 yields 0.09375 where 0.1 is right, because ticks / 20f is already rounded to a sixteenth. For wither_armor the cosine argument moves by about 0.04 whenever ticks moves by 2, and with an amplitude of 3 that is a jump of up to roughly 0.12 of a texture at the steepest part of the sway. Repairing only the default scroll would therefore leave two thirds of the problem in place.

The remedy is to keep the time as a double, compute each offset in double, take the fraction there, and narrow only the fraction. I put that in one small helper, pixo$wrapOffset, and add pixo$scrollOffset on top of it for the linear case of time multiplied by a rate. The default u, the default v and both descriptor rates go through the second; the sway goes through the first directly, because it is a cosine and not a rate. With the new arithmetic the three times above give about 0.02, 0.04 and 0.06, and the descriptor example gives 0.1.

Working from time directly also makes the detour through ticks unnecessary. The old default of 0.01 per tick at 20 ticks per unit is 0.2 per unit, so 1.5 still gives 0.3. The cosine factor of 0.02 per tick becomes 0.4 per unit. Descriptor rates were already divided back by 20, so they apply to the time as they stand, and scrollX 0.5 at 1.5 stays 0.75. The shared default rate gets a name, since u and v both use it.

I considered wrapping the time itself at some period before the cast, which would keep the float code nearly untouched. It does not work cleanly: descriptor rates are arbitrary, so no single period closes every scroll without a visible jump, and the sway has a period based on pi. Merely changing ticks to a double while leaving u and v as floats would fail too, because the default product near 200000 is rounded by its own assignment. The fraction has to be taken before any narrowing.

The sign behaviour should stay put. Java's % on doubles keeps the sign of the left operand just as it does on floats, so a negative cosine or a negative descriptor rate still produces a negative fraction. I see no reason to switch to a floor-based wrap here, as that would change the values handed to method_75974 for half of every sway without helping the precision.

One small difference does appear. A double fraction just under 1 can round up to exactly 1.0f when narrowed, whereas the float remainder was always below 1. Dropping whole repeats already assumes that an offset of 1 looks like an offset of 0, so this should be harmless, and a special case for it would add noise. The default phase also shifts by a tiny amount, because 0.01f is slightly below 0.01; that is far too small to notice at ordinary times.

The enchant_glint arm picks AuraRenderTypes.glint and never receives u or v, so it is unaffected. What I still have to check is where pixo$cosmeticTime() gets its value. It is probably a running clock returned as a double, in which case the full benefit arrives. If it returned a float, the precision would be lost before this method sees it and the getter would need the same attention. Assigning it to a double compiles either way, and descriptor.number widens safely in the same manner.

Tests should pin the arithmetic at both ends of the range: time 1.5 giving 0.3 by default and 0.75 for a rate of 0.5, then equal steps around 1000000 giving equal offset steps within a small tolerance. A negative rate should yield a negative fraction. For the sway, comparing the result at a large time against a cosine computed entirely in double would catch any early narrowing that creeps back in. The existing comments about ticks and % 1f need rewording too, because they describe the order of operations that is being replaced.

@@ -4,7 +4,8 @@
  * from the state through the CapeRenderState and EmoteRenderState interfaces. Each model is
  * submitted through the class_11659 collector with the same light and class_4608.field_21444. The
  * aura, props and wings are skipped whenever field_53333 or field_53542 is true; the shield has no
- * such check.
+ * such check. Aura texture offsets are worked out in double precision and reduced to their fraction
+ * before they become floats, so the aura keeps moving evenly at a large cosmetic time.
  */
 package eu.velredex.client.mixin;
 
@@ -47,29 +48,54 @@
 	@Unique private final RoundShieldModel pixo$previewShield = new RoundShieldModel();
 	@Unique private final EmotePropModel pixo$emoteProps = new EmotePropModel();
 
+	/**
+	 * Texture repeats per unit of cosmetic time for auras without scroll rates of their own.
+	 */
+	@Unique private static final double pixo$DEFAULT_SCROLL_RATE = 0.2;
+
+	/**
+	 * Drops the whole repeats from a texture offset while it is still a double and narrows only the
+	 * fraction: 200000.01 gives about 0.01, whereas a float near 200000 moves in steps of 0.015625.
+	 * Java's % keeps the sign, so a negative offset stays negative.
+	 */
+	@Unique
+	private static float pixo$wrapOffset(double offset) {
+		return (float) (offset % 1.0);
+	}
+
+	/**
+	 * Wrapped offset of a texture that scrolls by rate repeats per unit of cosmetic time.
+	 */
+	@Unique
+	private static float pixo$scrollOffset(double time, double rate) {
+		return pixo$wrapOffset(time * rate);
+	}
+
 	@Inject(method = "method_4177(Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_10055;FF)V", at = @At("HEAD"))
 	private void wings(class_4587 pose, class_11659 collector, int light, class_10055 state, float yaw, float pitch, CallbackInfo ci) {
 		ExtraCosmetics.Design aura = ExtraCosmetics.get(((CapeRenderState) state).pixo$aura());
 		class_2960 auraTexture = aura == null ? null : aura.texture();
 		if (aura != null && auraTexture != null && !state.field_53333 && !state.field_53542) {
-			// Cosmetic time is scaled by 20, so 1.5 gives 30 ticks.
-			float ticks = (float) (((CapeRenderState) state).pixo$cosmeticTime() * 20.0);
-			// "wither_armor" sways u with a cosine of amplitude 3; other auras scroll u by 0.01
-			// per tick, so 30 ticks give 0.3.
-			float u = aura.id().equals("wither_armor") ? (float) Math.cos(ticks * 0.02f) * 3f : ticks * 0.01f;
+			// The time stays a double here; only wrapped offsets are narrowed to float.
+			double time = ((CapeRenderState) state).pixo$cosmeticTime();
+			// "wither_armor" sways u with a cosine of amplitude 3; other auras scroll u at the
+			// default rate, so a time of 1.5 gives 0.3.
+			float u = aura.id().equals("wither_armor")
+				? pixo$wrapOffset(Math.cos(time * 0.4) * 3.0)
+				: pixo$scrollOffset(time, pixo$DEFAULT_SCROLL_RATE);
 			AssetDescriptor descriptor = CosmeticAssetManager.descriptor(aura.key());
-			float v = ticks * 0.01f;
-			// An "aura" descriptor overrides both offsets as per-20-tick rates: with scrollX = 0.5
-			// and 30 ticks, u = 30 / 20 * 0.5 = 0.75.
+			float v = pixo$scrollOffset(time, pixo$DEFAULT_SCROLL_RATE);
+			// An "aura" descriptor overrides both offsets with its own rates per unit of cosmetic
+			// time: with scrollX = 0.5 and a time of 1.5, u = 1.5 * 0.5 = 0.75.
 			if (descriptor != null && descriptor.type().equals("aura")) {
-				u = ticks / 20f * descriptor.number("scrollX");
-				v = ticks / 20f * descriptor.number("scrollY");
+				u = pixo$scrollOffset(time, descriptor.number("scrollX"));
+				v = pixo$scrollOffset(time, descriptor.number("scrollY"));
 			}
-			// Other auras take the offsets reduced by % 1f, keeping the fraction: 2.3 gives about
-			// 0.3. Java's % keeps the sign, so a negative cosine stays negative.
+			// "enchant_glint" takes no offsets; other auras take u and v, which are already
+			// reduced to their fractions.
 			class_1921 layer = aura.id().equals("enchant_glint")
 				? AuraRenderTypes.glint(state.field_53520.comp_1626().comp_3627())
-				: class_12249.method_75974(auraTexture, u % 1f, v % 1f);
+				: class_12249.method_75974(auraTexture, u, v);
 			// Only the aura is submitted through method_73529(1); the other models use the
 			// collector directly.
 			collector.method_73529(1).method_73489(pixo$auraModel, state, pose, layer,
